Whatever creature uses this model looks like a statue: the model's animation method ignores the age it receives, so even the two long tentacles reaching forward hold exactly the same pose on every frame. Please give those tentacles a slow, gentle idle motion, spreading apart and closing again while drifting slightly up and down together. It should stay mirrored between the two sides, start from the present pose at age zero, and never build up drift over time. The arms and body should stay as still as they are now, since only the tentacles are meant to look restless.

The method that receives the animation inputs, m_6973_, has an empty body. It is handed limbSwing, ageInTicks and the head angles on each call and uses none of them, so tentacle10 and tentacle9 stay at the angles written in createBodyLayer. With ageInTicks at 0, 10 or 40 the first angle of both tentacles is -1.5708 and the second is 0. The need is for an idle movement driven by age, not by walking, so that it shows when the entity stands still.

The axis matters here. Each tentacle is a box running along y from 2 to 26, and a first angle of -1.5708 turns that length to point forward. The last angle, -1.597 on one side and 1.597 on the other, then only spins the tentacle about its own length. Animating that last angle is the tempting choice because the two values are already mirrored, but it would merely twist a square box in place. I need to move the first and second angles instead.

Because of those opposite last angles, adding the same amount to the first angle of both tentacles carries their tips in opposite sideways directions. A positive amount moves tentacle10, pivoted at x 5, further towards positive x, and tentacle9, pivoted at x -5, further towards negative x. So one shared spread value opens and closes the pair. The second angle behaves the other way round: the same sign on both would lift one and lower the other, so tentacle9 takes the negated bob for the pair to rise and fall together.

I assign absolute angles, rest plus offset, on every call rather than adding to whatever the part holds. Adding would accumulate from frame to frame, and a model object is probably shared by several entities, so one entity's motion would leak into the next. Assigning makes the result depend only on the age passed in. The cost is that any code which sets these two angles before calling m_6973_ would have them overwritten. I think that is unlikely, but the parts are public fields, so it is worth checking.

An absolute assignment needs the rest angle in two places, the mesh and the animation. I put it in one constant, TENTACLE_PITCH, and use it in both tentacle poses as well as in m_6973_, so a later adjustment to the mesh cannot leave the animation snapping to an old value. Reading the rest pose from the parts in the constructor would also work, but it adds state to each instance for a single number that is already known. The second rest angle is 0 for both, so the bob is simply assigned.

Both offsets are sines of the age with no phase added, so at ageInTicks 0 they vanish and the pose is today's. At 10 the spread is 0.12 times sin(1), about 0.101, so the first angle becomes about -1.470 on both sides where it is -1.5708 today. The bob is 0.05 times sin(0.7), about 0.032, giving second angles of about 0.032 and -0.032 where both are 0 now. The two speeds, 0.1 and 0.07, differ so that the tips do not trace the same line back and forth.

The limit on the spread is chosen against the space between the tentacles. At 0.12 a tip 26 units from the pivot moves sideways by about 3.1, and the pivots sit 5 units either side of the middle, so the two-unit-wide boxes do not cross when they swing inward. The bob of 0.05 moves a tip by about 1.3, which reads as a drift rather than a wave.

Nothing else needs to move, but the class comment that says m_6973_ changes no part becomes false and has to be corrected. A test should pin down that age 0 gives -1.5708 and 0 on both tentacles, that equal ages give equal angles after other ages have been applied in between, that the first angles always match and the second angles are always opposite, and that an arm's angles are the same before and after the call.

@@ -4,8 +4,8 @@
  * and five of them (arm7, arm6, arm2, arm1, body2) each get two child pieces. The constructor
  * takes a root part and pulls the eleven top-level parts out by name, so those names must match
  * the ones in createBodyLayer. m_7695_ passes the same pose stack, vertex consumer, light, overlay
- * and colour to each of the eleven fields in turn, while m_6973_ has an empty body and changes no
- * part.
+ * and colour to each of the eleven fields in turn, while m_6973_ sways the two tentacles with the
+ * entity's age and leaves the other nine parts as they were built.
  */
 package net.mcreator.dfs.client.model;
 
@@ -26,6 +26,19 @@
 
 public class Modelkunyonewest777grabbing<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs","modelkunyonewest_777grabbing"), "main");
+	/**
+	 * First angle of both tentacles at rest. The mesh and the idle sway share it, so the sway
+	 * always moves around the pose that was built.
+	 */
+	private static final float TENTACLE_PITCH = -1.5708F;
+	/**
+	 * Largest idle offsets in radians, and how fast each one runs per tick of age. The two speeds
+	 * differ so that the tips do not keep retracing one line.
+	 */
+	private static final float TENTACLE_SPREAD = 0.12F;
+	private static final float TENTACLE_SPREAD_SPEED = 0.1F;
+	private static final float TENTACLE_BOB = 0.05F;
+	private static final float TENTACLE_BOB_SPEED = 0.07F;
 	/**
 	 * Only the eleven top-level parts have fields; the child pieces built under arm7, arm6, arm2,
 	 * arm1 and body2 get no field of their own.
@@ -70,10 +83,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// tentacle10 and tentacle9 mirror each other: the x offset is 5 against -5, and the last
-		// angle is -1.597 against 1.597.
-		partdefinition.m_171599_("tentacle10", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(-4.0F, 2.0F, -1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -12.0F, 16.0F, -1.5708F, 0.0F, -1.597F));
+		// angle is -1.597 against 1.597. m_6973_ animates the first two angles and relies on the
+		// opposite signs of the last one.
+		partdefinition.m_171599_("tentacle10", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(-4.0F, 2.0F, -1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -12.0F, 16.0F, TENTACLE_PITCH, 0.0F, -1.597F));
 
-		partdefinition.m_171599_("tentacle9", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(-1.0F, 2.0F, -1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -12.0F, 16.0F, -1.5708F, 0.0F, 1.597F));
+		partdefinition.m_171599_("tentacle9", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(-1.0F, 2.0F, -1.0F, 2.0F, 24.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -12.0F, 16.0F, TENTACLE_PITCH, 0.0F, 1.597F));
 
 		// The two 16-long boxes are stacked, with the second starting at y 16 where the first
 		// ends, so the limb spans y 0 to 32. arm5 and arm3 repeat this layout, turned by 0.7854
@@ -147,6 +161,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both offsets are 0 at age 0, which gives the pose from createBodyLayer. The angles are
+		// assigned, not added to, so nothing carries over from an earlier call.
+		float spread = TENTACLE_SPREAD * (float) Math.sin(ageInTicks * TENTACLE_SPREAD_SPEED);
+		float bob = TENTACLE_BOB * (float) Math.sin(ageInTicks * TENTACLE_BOB_SPEED);
+
+		// The last angles of the two tentacles are opposite, so an equal first angle moves the tips
+		// apart or together, while the second angle needs opposite signs to move both tips up or
+		// down at once.
+		tentacle10.f_104203_ = TENTACLE_PITCH + spread;
+		tentacle10.f_104204_ = bob;
+		tentacle9.f_104203_ = TENTACLE_PITCH + spread;
+		tentacle9.f_104204_ = -bob;
 	}
 
 	@Override
